Scrolling the rides list can ask for the next page again while the previous page request is still in flight. Each reply is appended, so the same page shows up twice. Only one rides request should run at a time. A failure must still allow a retry.

Today callMyRides builds a BaseCallback tagged with AppConstants.API_CODE_MY_RIDES and enqueues the call without remembering that a request is pending. The fragment decides whether to load more only by reading hasNextPage. That flag keeps its old value until onResponseSuccess runs, so a second scroll trigger in that window enqueues the same request again.

Example: hasNextPage is true and the fragment calls callMyRides twice in quick succession with the same params. Today both calls enqueue. Both replies reach onResponseSuccess and both call getActivity().updateRides(rides), so the page is appended twice. With the change, the first call sets the pending state and enqueues. The second call sees the pending state and returns without enqueuing, so the page appears once.

I want the view model to own that pending state, because it is the one place that sees both the start and the end of the request. The fragment could keep its own flag, but it never learns about failures. onResponseFailed and onFailedAuth are empty here, and those are probably what BaseCallback calls on errors and network failures. So I add a public isLoadingRides field next to hasNextPage. callMyRides returns early while it is true and sets it just before enqueue. A private helper clears it when a callback arrives with the rides request code, and it runs from all three callbacks. In onResponseSuccess it runs before the try block, so a null body or a false success flag still releases the lock. If building or enqueuing the call throws, the catch clears the flag again, so nothing stays stuck.

A few other points. The helper checks the request code so that future request types on this view model do not clear the wrong flag. callMyRides still returns void, and the fragment keeps the same call, so it compiles unchanged. The class comment says failure and auth callbacks do nothing, which stops being true, so I update it.

A test should check three things. A second call before any callback does not enqueue. A call after onResponseFailed with API_CODE_MY_RIDES does enqueue. A success reply with a false settings flag still leaves isLoadingRides false.

@@ -2,7 +2,8 @@
  * Requests one page of the passenger's rides and routes the reply to the attached navigator.
  * callMyRides enqueues the call with a callback tagged with the rides request code and this view
  * model as receiver. onResponseSuccess then handles a successful body with that code: it records
- * whether another page may exist and passes the rides on. Failure and auth callbacks do nothing.
+ * whether another page may exist and passes the rides on. While a rides request is in flight,
+ * further calls are ignored; every callback for that request code clears the pending state.
  */
 package com.brivotra.passenger.ui.options.myrides.onlinerides;
 
@@ -27,12 +28,20 @@
      * successful rides reply.
      */
     public boolean hasNextPage;
+
+    /**
+     * True while a rides request is in flight. Further calls to callMyRides are ignored until
+     * its reply or failure arrives, so the same page is not requested twice.
+     */
+    public boolean isLoadingRides;
+
     public OnlineRidesViewModel(DataManager dataManager) {
         super(dataManager);
     }
 
     @Override
     public void onResponseSuccess(Response<BaseResponse> response, int requestCode) {
+        onRidesRequestFinished(requestCode);
         try {
             // A reply whose success flag is false is dropped, leaving hasNextPage and the list
             // unchanged.
@@ -55,21 +64,33 @@
 
     @Override
     public void onResponseFailed(String message, int requestCode, int statusCode) {
-
+        onRidesRequestFinished(requestCode);
     }
 
     @Override
     public void onFailedAuth(String message, int requestCode) {
+        onRidesRequestFinished(requestCode);
+    }
 
+    private void onRidesRequestFinished(int requestCode) {
+        if (requestCode == AppConstants.API_CODE_MY_RIDES) {
+            isLoadingRides = false;
+        }
     }
 
     public void callMyRides(BaseActivity activity, IApiCall iApiCall, HashMap<String, String> params) {
+        // A page is already on its way; asking again would append it twice
+        if (isLoadingRides) {
+            return;
+        }
         try {
             BaseCallback baseCallback = new BaseCallback(activity, iApiCall, true, getDataManager(), AppConstants.API_CODE_MY_RIDES, this);
             // Asynchronous: the reply comes back later through the callback, carrying the rides
             // request code into onResponseSuccess.
+            isLoadingRides = true;
             iApiCall.callMyRides(params).enqueue(baseCallback);
         } catch (Exception e) {
+            isLoadingRides = false;
             e.printStackTrace();
         }
     }
